A DeviceCapability quietly replaces a zero or negative core count or core frequency with its default. Afterwards nobody can tell whether the device really reported 2 cores at 1200 MHz or whether detection failed. Bitrate decisions, QoS metrics and logs all treat an invented value like a measured one. That hides detection problems and can skew quality choices on unusual hardware.

The object should keep recording, for each of the two numbers, whether it came from the caller or from the default. Callers should be able to ask about each number, and about both at once. The device info log line should also show it. Existing getters must keep returning exactly what they return today.

Today the constructor reduces each numeric input to a single stored int. If numberOfCores is zero or negative, mNumberOfCores becomes DEFAULT_NUMBER_OF_CORES, and the same happens for coreFrequency with DEFAULT_CORE_FREQUENCY_IN_MHZ. The original input is then gone. The getter docs even say "reported by the OS, or the default value". That admits two possible sources, but no method tells a caller which one applies. So new DeviceCapability(0, -1, true, false) and new DeviceCapability(2, 1200, true, false) are indistinguishable: both report 2 cores at 1200 MHz. Both print as DeviceCapability{Number of cores=2, Core frequency=1200, NEON support=true, Hardware accelerated=false}.

This matters because the values feed real decisions. The bitrate resolver compares the core count against 2 and reads the core frequency to pick a quality ceiling. The metrics in MediaSystem and the QoS JSON in PlaybackEventReporter send cores and frequency upstream. A failed detection therefore looks exactly like a genuine low-end dual-core device at 1200 MHz. Anyone analysing that data cannot separate real devices at exactly those numbers from fallbacks.

I want the class to remember, beside each value, whether it was given or defaulted. I will add two final booleans, mNumberOfCoresReported and mCoreFrequencyReported. The constructor computes them from the same condition it already uses, the input being greater than zero, and then picks the stored value from the flag. That keeps one comparison per input, so the flag and the value cannot drift apart. The existing rule stays intact: zero and negative inputs fall back, and positive inputs are kept unchanged. That means getNumberOfCores and getCoreFrequency return exactly what they return today for every input, and every current caller keeps compiling and behaving the same.

The code suggests two other approaches. One is to store the raw inputs and expose them. That would hand callers negative or zero numbers, which breaks the promise in the field and constructor comments that cores and frequency are always positive and safe to divide by. A second is to make the getters return something nullable or signal "unknown" in another way. That would change the results the resolver and reporters get today and force every one of them to change. A separate boolean accessor per value is additive. Only code that cares about the distinction needs to read it.

The public surface grows by three methods. isNumberOfCoresReported and isCoreFrequencyReported answer per value. isFullyReported is true only when both are, which is the common question a metrics or quality component would ask before trusting the numbers. The is prefix sets them apart from the existing get-style boolean accessors. That is deliberate: they describe the provenance of data rather than a hardware trait. I will also extend the getter docs to point at the matching flag, and rewrite the constructor comment so it says the flags record which branch was taken.

For logging I will add "Number of cores reported" and "Core frequency reported" entries to toString, after the existing four. The comment there warns that renaming labels changes the logged text. I leave all four existing labels and their order untouched and only append two new entries. With the example of (0, -1, true, false), the string gains ", Number of cores reported=false, Core frequency reported=false" before the closing brace. For (4, 1800, ...) it gains "=true" twice. RuntimeDeviceCapabilityBitrateSelectionComponent logs this string as device info, so the provenance shows up there with no change to that class.

There is one edge case worth stating clearly. The flags only know what the constructor received. DefaultDeviceCapabilityDetector builds its fallback instance with new DeviceCapability(2, ...), passing a positive core count directly. That instance will therefore claim its cores were reported. Its frequency argument probably behaves the same way, which still has to be checked. Making that detector pass zero, so its fallback is recognised as a default, belongs in that class and is outside this change. The mixed case also needs care: (8, 0, ...) yields 8 cores reported and 1200 MHz defaulted, so isFullyReported is false while isNumberOfCoresReported is true. A negative value such as Integer.MIN_VALUE is handled by the same greater-than-zero test, so no overflow or special path is involved.

The class stays immutable. Both new fields are final and assigned exactly once in the constructor. Equality and hashing are not defined here, so no existing comparison is affected.

A test should cover four cases. First, zero and negative inputs give the default values with both flags false and isFullyReported false. Second, positive inputs keep their values with both flags true. Third, a mixed input sets each flag independently. Fourth, toString still begins with the four original labels in their original order, followed by the two new ones. It should also assert that getNumberOfCores and getCoreFrequency return the same numbers as before for inputs 0, -1, 1 and a large positive value. That pins the compatibility the callers rely on.

@@ -18,12 +18,15 @@
 
     /**
      * All fields are final. The constructor guarantees that cores and frequency are always
-     * positive.
+     * positive. The two "reported" flags record whether the matching value came from the caller
+     * (true) or was replaced by its default (false).
      */
     private final int mNumberOfCores;
     private final int mCoreFrequency;
     private final boolean mNeonSupport;
     private final boolean mHardwareAcceleration;
+    private final boolean mNumberOfCoresReported;
+    private final boolean mCoreFrequencyReported;
 
     /**
      * Create a new DeviceCapability from known device hardware information.
@@ -34,19 +37,31 @@
                             final boolean hardwareAcceleration) {
         // A zero or negative input is replaced by the default. Example: new DeviceCapability(0,
         // -1, ...) reports 2 cores at 1200 MHz. Positive inputs are kept unchanged, so callers can
-        // divide by these values without a zero check.
-        mNumberOfCores = (numberOfCores <= 0) ? DEFAULT_NUMBER_OF_CORES : numberOfCores;
-        mCoreFrequency = (coreFrequency <= 0) ? DEFAULT_CORE_FREQUENCY_IN_MHZ : coreFrequency;
+        // divide by these values without a zero check. The reported flags remember which of the
+        // two cases applied, so a default can be told apart from a real value of the same size.
+        mNumberOfCoresReported = numberOfCores > 0;
+        mCoreFrequencyReported = coreFrequency > 0;
+        mNumberOfCores = mNumberOfCoresReported ? numberOfCores : DEFAULT_NUMBER_OF_CORES;
+        mCoreFrequency = mCoreFrequencyReported ? coreFrequency : DEFAULT_CORE_FREQUENCY_IN_MHZ;
         mNeonSupport = neonSupport;
         mHardwareAcceleration = hardwareAcceleration;
     }
 
     /**
      * Get the CPU core frequency in megahertz that was reported by the OS, or the default value
-     * ({@linkplain #DEFAULT_CORE_FREQUENCY_IN_MHZ}).
+     * ({@linkplain #DEFAULT_CORE_FREQUENCY_IN_MHZ}). Use {@link #isCoreFrequencyReported()} to
+     * tell the two cases apart.
      */
     public int getCoreFrequency() {
         return mCoreFrequency;
+    }
+
+    /**
+     * Whether {@link #getCoreFrequency()} returns the positive value given at construction. False
+     * means the input was zero or negative and {@link #DEFAULT_CORE_FREQUENCY_IN_MHZ} is used.
+     */
+    public boolean isCoreFrequencyReported() {
+        return mCoreFrequencyReported;
     }
 
     /**
@@ -65,10 +80,27 @@
 
     /**
      * Get the number of CPU cores as reported by the OS, or the default value
-     * ({@link #DEFAULT_NUMBER_OF_CORES}).
+     * ({@link #DEFAULT_NUMBER_OF_CORES}). Use {@link #isNumberOfCoresReported()} to tell the two
+     * cases apart.
      */
     public int getNumberOfCores() {
         return mNumberOfCores;
+    }
+
+    /**
+     * Whether {@link #getNumberOfCores()} returns the positive value given at construction. False
+     * means the input was zero or negative and {@link #DEFAULT_NUMBER_OF_CORES} is used.
+     */
+    public boolean isNumberOfCoresReported() {
+        return mNumberOfCoresReported;
+    }
+
+    /**
+     * Whether both the number of cores and the core frequency were given as positive values, so
+     * that neither of them is a default.
+     */
+    public boolean isFullyReported() {
+        return mNumberOfCoresReported && mCoreFrequencyReported;
     }
 
     @Override
@@ -79,6 +111,8 @@
         toStringHelper.add("Core frequency", mCoreFrequency);
         toStringHelper.add("NEON support", mNeonSupport);
         toStringHelper.add("Hardware accelerated", mHardwareAcceleration);
+        toStringHelper.add("Number of cores reported", mNumberOfCoresReported);
+        toStringHelper.add("Core frequency reported", mCoreFrequencyReported);
         return toStringHelper.toString();
     }
 }
